When the signed-in user, family or selection changes while a load is still running, the feed, user data and family branches of `AppStateCoroutine` start a new load and leave the old one running in the view model's scope. The old load can finish last and put the previous selection's data on screen, and nothing corrects it because the key already matches.

A changed key should stop the load it supersedes before the new loading state is set. Reruns with an unchanged key must still start nothing, and loads must still outlive the effect that started them.

Three branches share one pattern: they compare a stored key with the current one, store the new key, and launch work in the view model's own scope. The feed branch launches one `FeedLoadCoroutine`, the user data branch launches two `UserDataLoadCoroutine` instances and a `UserDataQueryCoroutine`, and the default branch launches a `FamilyLoadCoroutine`. None of them keeps the `Job` that `launch` returns. Once the key changes, the branch therefore has no way to reach the load it started earlier.

The stored key protects against duplicates only. It stops a second load for the same inputs, but it says nothing about a load that belongs to different inputs and is still in flight. The existing comment in the feed branch states the consequence directly: the load is cancelled only when the view model is cleared. Two loads for two selections can therefore run side by side, both holding the same `viewModel`.

Take the feed branch with `selectedId` "m1", followed by "m2" before the first load is done. Today the first pass sets `isLoading = true` and launches a load for "m1". The second pass stores the new `stateKey`, sets `isLoading = true` again and launches a load for "m2". If "m2" answers first and "m1" answers second, the "m1" load probably writes its result last. The view model then holds data for "m1" under a `loadedKey` that says "m2".

That wrong state is also stable. A later pass with "m2" finds `viewModel.loadedKey` equal to `stateKey` and skips the load, so nothing repairs the screen until the inputs change again. If the load coroutines collect a continuing source instead of answering once, which I still have to check, it is worse: each changed key adds another collector that keeps writing for as long as the view model lives.

With the new lines the second pass goes through `replaceLoad`. It takes the "m1" job out of `activeLoads`, cancels it, sets `isLoading = true` with `error = null`, and only then starts the load for "m2". Whatever order the answers would have come in, the "m1" coroutine is already cancelled and should stop at its next suspension point. Going back to "m1" afterwards is simply another changed key, so it loads afresh.

The user data branch has the same gap with more at stake, because it discards the old state on purpose. It assigns `UserDataUiState(7935)` so that data from the previous key disappears, yet the three earlier loads can write that data straight back. For a user switching from selection "m1" to "m2", the present lines can leave six loads running at once. The new lines leave at most the three for "m2" active, plus any cancelled ones that are still winding down.

The order inside `replaceLoad` matters. Cancelling a coroutine can run its `catch` or `finally` code before `cancel` returns, and such code may well touch the state. If the reset came first, a cleanup step that lowers the loading flag could undo it. I therefore pass the reset as a lambda and run it between the cancellation and the new launch. It still runs synchronously, before the new load starts, as it does now.

The most direct alternative is a job property on each view model. That would mean a new property on three classes so that these branches could do one piece of bookkeeping. The key check and the launch both live here, so I prefer to keep the job next to them, in one map keyed by `ViewModel`. Every view model involved already exposes `viewModelScope`, so the helper can be an extension on the base class.

Another tempting option is to launch in the `scope` passed to `run`, so that a restarted effect cancels its own children. I reject it because the key is stored on the view model and outlives the effect. If the effect left the screen in the middle of a load, the load would die while `loadedKey` still claimed it had been done, and the next visit would start nothing. The loads have to stay in the view model's scope.

A file-level map must not keep view models alive. Each entry is removed when its job completes, and clearing a view model cancels its scope, which completes the job. The removal uses `remove(this, job)`, so a superseded job that completes late cannot evict its successor. I use `ConcurrentHashMap` because a completion handler can run on whichever thread finishes the last child, which need not be the main thread.

The job is created with `CoroutineStart.LAZY` and started as the last step. With an ordinary `launch`, a load on the main thread may run, and even finish, before `launch` returns. Registering first and starting afterwards means that the map already holds the job when the body begins. If the view model has already been cleared, the job is cancelled from birth, its completion handler fires at once, and the entry goes away again.

Grouping the three user data loads under one job must not tie their fates together. At present they are siblings in the view model's scope, so a failure in one does not cancel the other two. A plain parent coroutine would change that, so `replaceLoad` runs its body in `supervisorScope`. The children stay independent of each other, while cancelling the outer job still reaches all of them.

One thing remains to be checked outside these lines. If any of the load coroutines catches every `Exception` and writes an error into the state, it would also catch the cancellation, possibly after the new loading state is in place. Such a handler should rethrow `CancellationException`. The insights load is not part of this work: its caller stores the launched coroutine in `insightsJob`, so that job already has an owner.

Tests should hold a load for "m1" suspended, run the branch with "m2", and check that the first coroutine is cancelled, that the loading state is set, and that only the "m2" result arrives. A second case should rerun with an unchanged key and see the same load still active and no other one started. For the user data branch, one failing load should leave its two siblings running, and a changed key should cancel all three. A last case should clear the view model and confirm that the load ends.

@@ -3,9 +3,10 @@
  * receiver, firstArg and secondArg slots, whose real types differ per branch and are recovered by
  * casts. Most loading branches build a key from the user's ids and the selection, compare it with
  * the view model's loadedKey, and store the new key before launching coroutines, so a rerun with
- * unchanged inputs starts no second load. Other branches write a preference, fire a pending
- * callback once, consume a form result, or route the navigation graph from the auth status. Every
- * path returns Unit.
+ * unchanged inputs starts no second load. In kinds 8 and 11 and the default, a changed key also
+ * cancels the load still running for the old key, so it cannot overwrite the new key's state.
+ * Other branches write a preference, fire a pending callback once, consume a form result, or route
+ * the navigation graph from the auth status. Every path returns Unit.
  */
 package app.family
 
@@ -21,6 +22,11 @@
 import app.navigation.PublicRoutes
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.supervisorScope
+import java.util.concurrent.ConcurrentHashMap
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.family.PhotoViewModel as MemberDetailViewModel
 import com.valtetro.app.core.model.AppUser
@@ -79,13 +85,17 @@
                     // user starts a new load.
                     if (viewModel.loadedKey != stateKey) {
                         viewModel.loadedKey = stateKey
-                        // Loading is raised and any old error cleared synchronously, before the
-                        // load is launched.
-                        viewModel.state.value =
-                            viewModel.state.value.copy(isLoading = true, error = null)
+                        // The previous key's load is cancelled first. Loading is then raised and
+                        // any old error cleared synchronously, before the new load is launched.
                         // The load runs in the view model's own scope, not the scope passed to
-                        // run, so it is cancelled only when the view model is cleared.
-                        viewModel.viewModelScope.launch {
+                        // run, so it is cancelled only by a newer key or when the view model is
+                        // cleared.
+                        viewModel.replaceLoad(
+                            reset = {
+                                viewModel.state.value =
+                                    viewModel.state.value.copy(isLoading = true, error = null)
+                            },
+                        ) {
                             FeedLoadCoroutine(
                                 selectedId,
                                 viewModel,
@@ -259,13 +269,17 @@
                     if (viewModel.loadedKey != userKey) {
                         viewModel.loadedKey = userKey
                         viewModel.user = user
-                        // The state is replaced with a fresh loading state before the three loads
-                        // start, discarding data from the previous key.
-                        viewModel.state.value = UserDataUiState(7935)
-                        viewModel.viewModelScope.launch { UserDataLoadCoroutine(viewModel, user, null, 0).run() }
-                        viewModel.viewModelScope.launch { UserDataLoadCoroutine(viewModel, user, null, 1).run() }
-                        viewModel.viewModelScope.launch {
-                            UserDataQueryCoroutine(viewModel, user, selectedId, null, 10).run()
+                        // The previous key's loads are cancelled first. The state is then replaced
+                        // with a fresh loading state before the three loads start, discarding data
+                        // from the previous key.
+                        viewModel.replaceLoad(
+                            reset = { viewModel.state.value = UserDataUiState(7935) },
+                        ) {
+                            launch { UserDataLoadCoroutine(viewModel, user, null, 0).run() }
+                            launch { UserDataLoadCoroutine(viewModel, user, null, 1).run() }
+                            launch {
+                                UserDataQueryCoroutine(viewModel, user, selectedId, null, 10).run()
+                            }
                         }
                     }
                 }
@@ -295,7 +309,9 @@
                             // Setting loadedFamilyId before launching keeps a later run for the
                             // same family from loading again.
                             familyViewModel.loadedFamilyId = familyId
-                            familyViewModel.viewModelScope.launch {
+                            // A load still running for another family is cancelled before this one
+                            // starts.
+                            familyViewModel.replaceLoad {
                                 FamilyLoadCoroutine(
                                     familyViewModel,
                                     familyId,
@@ -315,6 +331,39 @@
     }
 }
 
+/**
+ * The latest load that kinds 8 and 11 and the default started for each view model. An entry leaves
+ * the map when its job completes, and clearing a view model cancels its job, so the map keeps no
+ * cleared view model alive.
+ */
+private val activeLoads = ConcurrentHashMap<ViewModel, Job>()
+
+/**
+ * Cancels the load started earlier for this view model, runs [reset], then starts [load] in the
+ * view model's scope. The reset comes after the cancellation, so cleanup code that the cancelled
+ * load runs at once cannot undo it.
+ *
+ * Coroutines launched inside [load] are cancelled together by the next call, but a failure in one
+ * of them does not cancel the others.
+ */
+private fun ViewModel.replaceLoad(
+    reset: () -> Unit = {},
+    load: suspend CoroutineScope.() -> Unit,
+) {
+    activeLoads.remove(this)?.cancel()
+    reset()
+    // The job is started only after it is in the map; started eagerly on the main thread, it could
+    // finish before it is registered.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        supervisorScope(load)
+    }
+    activeLoads[this] = job
+    // Removing by key and value keeps a superseded job that completes late from dropping the entry
+    // of the job that replaced it.
+    job.invokeOnCompletion { activeLoads.remove(this, job) }
+    job.start()
+}
+
 /** The user's family id under the getter name kind 10 calls. */
 private fun AppUser.getFamilyId(): String = familyId
 
